The material view shows a position such as "1/3" for the current material, but that counter is only text. A caller can pass `onSelect`, yet nothing beside the counter lets the user move to the neighbouring material, so the position can be read but not changed there. Please put a previous and a next control on either side of the counter that report the neighbouring material through `onSelect`. A control should be disabled when there is no material on its side. Callers that pass no `onSelect` should keep the plain counter they have today. Screen readers should announce the controls meaningfully.

The counter row builds its text from `index + 1` and `items.size`, centres it, and does nothing else. `TechMaterial` also accepts `onSelect`, a callback that takes a `MaterialItem`, and each entry of `items` is a `Pair` whose first half is exactly that type. So the row already has everything it needs to offer a step to the neighbouring entry, but it never calls the callback. A user who reads "1/3" learns that two more materials exist and gets no way to reach them from that spot.

With three entries and `index` 0, the present row draws "1/3", and tapping it has no effect. Under the new lines the same input still draws "1/3", now between two buttons. The previous button looks up `items.getOrNull(-1)`, gets null and is disabled. The next button looks up `items.getOrNull(1)` and is enabled, and a tap on it calls `onSelect` with the `MaterialItem` of the second entry. With `index` 2 the text is "3/3" and the roles swap: previous reports the second entry, and next is disabled because `items.getOrNull(3)` is null.

I report the neighbouring `MaterialItem` instead of adding a separate callback that carries a direction or a new index. The existing signature already says that selection is expressed as a `MaterialItem`, so a second channel would give callers two ways to hear about one thing. Naming the target also behaves better under quick taps: if two taps arrive before the caller has supplied a new `index`, both name the same material, whereas two "one step forward" messages could skip an entry.

The composable does not remember a position of its own. `index` comes from the caller, and the text follows it, so a tap only announces a wish, and the counter moves once the caller passes a new `index`. Keeping a local copy would let the number on screen disagree with what the caller considers current. Each entry also carries an `ExoPlayer`, and I leave the players alone here. Pausing one and starting another is probably the caller's business, because it decides whether the selection really changes.

The default of `onSelect` needs some thought. Today it is an empty lambda, which the function cannot tell apart from a real handler. If I kept it, every caller that omits the argument would suddenly show two buttons that do nothing. I therefore make the parameter nullable with a null default and draw the buttons only when a callback is present. A caller that omits it gets the plain centred counter as before. A lambda or a function value of the old type is still accepted, and since the parameter stays last, the trailing lambda form keeps working too.

Callers that do pass `onSelect` will notice a difference, and that is the point of the work: the buttons appear and the callback starts to receive calls from them. A caller that explicitly passes an empty lambda also gets the buttons, and they have no effect there. I accept that, because passing a callback is a reasonable way to say that selection is wanted, and leaving the argument out remains available.

`getOrNull` keeps unusual positions safe without separate bounds checks. For an empty `items` and `index` 0, the text stays "1/0" as it is now, and both lookups return null, so both buttons are disabled. If a caller uses -1 to mean that nothing is selected yet, the text reads "0/3" for three entries, previous is disabled, and next offers the first entry, which is a sensible start. An `index` of 5 with three entries disables both buttons and does not throw. I do not wrap around at the ends, because a jump from "3/3" to "1/3" would be surprising beside a counter that shows an end.

One limit follows from the callback type. If the same `MaterialItem` occurred twice in `items`, the caller would receive the material without knowing which occurrence was meant. A caller that turns it back into a position by searching for the first match could then land on the earlier one. I expect the entries to be distinct, but that still has to be checked where the list is built.

The two buttons differ only in symbol, description and target, so they share one private composable, `StepButton`. It uses `TextButton` from the Material library that already supplies `Text` and `Icon`. `TextButton` brings an enabled state, and passing the counter's colour, `AppColor.x999_0d7`, through `ButtonDefaults.textButtonColors` keeps the library's own disabled colour. Setting that colour directly on the inner `Text` would make a disabled button look the same as an enabled one. Both buttons use the same component with a one-character label, so the counter should stay visually centred between them.

I use "<" and ">" as the symbols because I do not know whether `AppIcon` has suitable arrows, and guessing a name there would be wrong. A screen reader would read those characters literally, so the inner `Text` replaces its semantics with a description, "Previous material" or "Next material". These are fixed English strings. If the application localises its texts, they should move to resources together with its other descriptions.

A Compose UI test should render three entries at `index` 0, 1 and 2, and check for each which button is enabled and which `MaterialItem` a tap delivers. At `index` 1 it should see the first entry from previous and the third from next. It should also check that the counter text does not change after a tap while the caller keeps the same `index`. Two more cases matter: an empty list, where both buttons exist but are disabled, and a call without `onSelect`, where "1/3" is present and neither description can be found.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontally scrolling strip of material tiles above a position counter, in a column
  * split two parts to one by weight. The strip shows one tile per FileBean in materialList, with an
- * add icon at each end. The counter is built from index and the size of items. The caller's
- * modifier goes to the outer column.
+ * add icon at each end. The counter is built from index and the size of items. When the caller
+ * passes onSelect, a previous and a next button stand beside the counter and report the
+ * neighbouring item; index itself stays in the caller's hands. The caller's modifier goes to the
+ * outer column.
  */
 package cn.valdenex.app.ui.course.teach
 
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import cn.valdenex.app.ui.course.material.MaterialItem
 import cn.valdenex.app.ui.theme.AppColor
@@ -38,7 +44,7 @@
     items: List<Pair<MaterialItem, ExoPlayer>>,
     materialList: List<FileBean> = listOf(),
     modifier: Modifier = Modifier,
-    onSelect: (MaterialItem) -> Unit = {}
+    onSelect: ((MaterialItem) -> Unit)? = null
 ) {
     // Both children share the column's height by weight 2f and 1f, so with 300 dp available the
     // strip gets 200 dp and the counter 100 dp.
@@ -104,8 +110,50 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
+            // Without onSelect a step could not be reported, so the counter then stands alone.
+            // getOrNull gives null when items has no neighbour on that side of index.
+            if (onSelect != null) {
+                StepButton(
+                    symbol = "<",
+                    description = "Previous material",
+                    target = items.getOrNull(index - 1)?.first,
+                    onSelect = onSelect
+                )
+            }
             // The counter is one-based: index 0 with three items reads "1/3".
             Text(text = "${index + 1}/${items.size}", color = AppColor.x999_0d7)
+            if (onSelect != null) {
+                StepButton(
+                    symbol = ">",
+                    description = "Next material",
+                    target = items.getOrNull(index + 1)?.first,
+                    onSelect = onSelect
+                )
+            }
         }
     }
 }
+
+// A button beside the counter that reports target when tapped. It is disabled when target is
+// null, which is the case at either end of the list.
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    target: MaterialItem?,
+    onSelect: (MaterialItem) -> Unit
+) {
+    TextButton(
+        onClick = { target?.let(onSelect) },
+        enabled = target != null,
+        // Only the enabled colour is set, so the disabled state keeps the library's own colour.
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColor.x999_0d7)
+    ) {
+        // Screen readers get the description in place of the bare symbol.
+        Text(
+            text = symbol,
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = description }
+        )
+    }
+}
